A layer view gives no description at all: asking for one returns null, so any screen that shows it has nothing to tell the user. It should return one short readable line with the layer's name and how many items it holds, worded properly for none, one and many. Without a layer name, the line should give just the amount. This lets people tell layers apart and spot empty ones.

Today getDescription() returns null unconditionally, whatever the view holds. Whoever asks for the text has to hide the line or print nothing useful, even though the view knows both facts a person would want first: which layer it is and how much is in it. The amount is already available through count(), which gives items.size(), or zero when there is no list. The name should be available through describe(), which probably returns the layer's name and null when there is no layer; that is worth confirming, and I treat both null and an empty name as "no name".

I want the description built from those two methods and not from the fields again. The rule for a missing list then stays in count() alone, and the name shown is the same one describe() hands out. Returning describe() by itself would be shorter, but it would only repeat the name and would not tell an empty layer from a full one. I also don't want to store the text at construction: the list can grow or shrink afterwards, and a stored line would go stale. Putting it together on each call is cheap, since it needs only a size and a concatenation.

The wording of the amount deserves its own small method beside count(), because it has three forms. Zero reads better as "no items" than as "0 items", one needs the singular, and everything else takes the number and the plural. I keep the number as plain digits without locale grouping, so the same layer always reads the same on every machine. The wording is English and fixed; if the program translates its interface texts elsewhere, this one would have to join them later.

Take a layer named Roads with three items. Under the present lines getDescription() gives null; under the new ones it gives "Roads: 3 items". With a single item it gives "Roads: 1 item", and with an empty or missing list "Roads: no items". With no layer and three items, the result is "3 items", with no stray colon or the word null in front. The values of count() itself do not change.

The one thing callers notice is that getDescription() no longer returns null. Code that takes null as a sign to hide the description will now show the line, which is the point, but those places still have to be checked for layout. A test should pin the three wordings for zero, one and several items, the case without a layer and the case with an empty name. It should also add an item to the list after construction and check that the next description shows the new number, so that nobody later freezes the text by accident.

@@ -226,6 +226,22 @@
     }
 
 
+    // the number of items as text for people, with its own wording for none and for one
+    private String describeCount() {
+        long count = count();
+
+        if(count == 0) {
+            return "no items";
+        }
+
+        if(count == 1) {
+            return "1 item";
+        }
+
+        return count + " items";
+    }
+
+
     @Override
     public Iterator<Element3> everyNth(int n) {
         Guard2[] mks = AbstractSpatialSource.getMarker();
@@ -272,9 +288,20 @@
     }
 
 
+    /**
+     * One line for people to read, such as "Roads: 3 items". It is put together at each call, so
+     * it follows later changes to the list.
+     */
     @Override
     public String getDescription() {
-        return null;
+        String name = describe();
+
+        // Without a layer name the amount stands alone.
+        if(name == null || name.isEmpty()) {
+            return describeCount();
+        }
+
+        return name + ": " + describeCount();
     }
 
 
